The medication record screen lets a patient move between months using the labels for the previous and next month, but the calendar only covers a fixed range. When the chosen month is the first or last in that range, the label beside it still looks exactly like one that can be opened, so it offers a month that cannot be viewed. Draw such a label faded, and bring it back to full strength once its month is within range again. Label texts, the range itself and tapping on the labels should stay as they are.

The calendar gets a hard range from setRange, with a first and last date taken from minMonthCalendar and maxMonthCalendar. setMonth then names the months on either side of the chosen one, wrapping at the year's end: month 1 is preceded by month 12 of the year before, and month 12 is followed by month 1 of the year after. That wrap is purely calendar arithmetic. The bounds handed to setRange are local values that go nowhere else from there, so the labels have no way to reflect them.

Say the range ends in January 2024 and the patient picks a day in that month. Under the present lines the next label names February 2024 and looks the same as any other label, though the calendar will not go there. The first month of the range has the same flaw on the other side. The patient learns that the month is closed only by trying it.

What I need is a comparison between the chosen month and the two bounds. Comparing year and month separately is easy to get wrong around New Year, so I count months as year times 12 plus month. December 2023 becomes 24288 and January 2024 becomes 24289, which are neighbours, and no two months share a number while the month runs from 1 to 12. The java.util.Calendar bounds are 0-based, so they need the same + 1 that setRange already applies. Without it both bounds would sit one month too early: the last month but one would fade its next label, and the first month would leave its previous label at full strength.

With the range ending at 24289, choosing a day in December 2023 gives 24288, which is below the last month, so the next label keeps an alpha of 1. Choosing a day in January 2024 gives 24289, which is not below it, so the next label drops to 0.4. The previous label mirrors this with a strict greater-than against the first month. Both alphas are assigned on every call, so moving back from an edge month restores the label instead of leaving it faded.

I considered hiding the label, or switching it off through isEnabled. Hiding takes away the month name and probably leaves a hole in the header row. Disabling a view also stops its clicks, and a tap on an edge label should go on doing whatever it does today. Alpha touches only the look. It also leaves the text colour alone, so I need no new colour resource and no assumption about which colour the layout uses.

The order of the initial setup matters. setMonth is called before the minimum and maximum dates are worked out, so at that moment it would have no real bounds to compare with. I move that first call to just after setRange, once both month counts are stored. The labels are still filled from cv_calendar.selectedCalendar, and before scrollToCurrent runs. Until the range is known the stored bounds are the extreme Int values, so a setMonth call that came earlier would simply fade nothing.

setMonth keeps its name and parameter, and it is probably what the day selection listener calls, so later changes of month should pick up the fading without further work. The screen is opened from the drug information page with a patient id and a medicine id, and neither that call nor the requests behind it are involved. One thing still to check is whether the layout gives these labels an alpha of their own, because a full-strength label is now set to 1 explicitly.

A test should call setMonth with the first month of the range and expect the previous label at 0.4 and the next at 1, then do the reverse for the last month. A month in between should give 1 for both, and should be tried straight after an edge month to pin the restoring. A range whose last month is a January deserves its own case, since that is where a comparison by month number alone would fail. The label texts should be asserted alongside, to show that only the look differs.

@@ -55,6 +55,13 @@
     var todayCalendar: Calendar? = null
 
     /**
+     * First and last month the calendar can open, counted as in getMonthIndex. Until the range is
+     * set, no month counts as out of reach.
+     */
+    private var minMonthIndex: Int = Int.MIN_VALUE
+    private var maxMonthIndex: Int = Int.MAX_VALUE
+
+    /**
      * Filled from intent extras in initView and sent unchanged with every request.
      */
     var patientId: String = ""
@@ -104,7 +111,6 @@
         currSelectedCalendar = cv_calendar.selectedCalendar
         // The back-to-today button stays hidden while the selection is on the current day.
         tv_today.visibility = View.INVISIBLE
-        setMonth(cv_calendar.selectedCalendar)
         val currMonthCalendar = java.util.Calendar.getInstance()
         currMonthCalendar.time == Date()
         // Moves to the first of the current month; this is only logged and takes no part in the
@@ -133,6 +139,13 @@
         // hence the +1 on both bounds.
         cv_calendar.setRange(minMonthCalendar.get(java.util.Calendar.YEAR), minMonthCalendar.get(java.util.Calendar.MONTH) + 1, minMonthCalendar.get(java.util.Calendar.DAY_OF_MONTH),
             maxMonthCalendar.get(java.util.Calendar.YEAR), maxMonthCalendar.get(java.util.Calendar.MONTH) + 1, maxMonthCalendar.get(java.util.Calendar.DAY_OF_MONTH))
+        // The same bounds decide which month labels are faded, so they are stored before the
+        // labels are first filled in.
+        minMonthIndex = getMonthIndex(minMonthCalendar.get(java.util.Calendar.YEAR),
+            minMonthCalendar.get(java.util.Calendar.MONTH) + 1)
+        maxMonthIndex = getMonthIndex(maxMonthCalendar.get(java.util.Calendar.YEAR),
+            maxMonthCalendar.get(java.util.Calendar.MONTH) + 1)
+        setMonth(cv_calendar.selectedCalendar)
         cv_calendar.scrollToCurrent()
         //点击某一天
         cv_calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -191,9 +204,30 @@
     }
 
     /**
-     * 根据选取的日期设置月份
+     * Counts months across years, with month running from 1 to 12, so that months of different
+     * years can be compared directly.
+     */
+    private fun getMonthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
+    /**
+     * 淡化显示无法查阅的月份
+     */
+    private fun setMonthReachable(monthView: View, reachable: Boolean) {
+        // Only the look changes; the label stays enabled, so taps on it are still handled.
+        monthView.alpha = if (reachable) 1f else 0.4f
+    }
+
+    /**
+     * 根据选取的日期设置月份，并淡化超出范围的相邻月份
      */
     fun setMonth(calendar: Calendar) {
+        // In the first month of the range there is no earlier month to open, and in the last one
+        // no later month. Both labels are set each time, so leaving an edge month restores them.
+        val monthIndex = getMonthIndex(calendar.year, calendar.month)
+        setMonthReachable(tv_month_pre, monthIndex > minMonthIndex)
+        setMonthReachable(tv_month_next, monthIndex < maxMonthIndex)
         // Builds the labels for the neighbouring months with wrap-around. For month 1 of year Y
         // the previous label is month 12 of Y−1, and for month 12 the next label is month 1 of
         // Y+1.
